settle() can report that the app is quiet while a request to the stand-in server is still waiting to be sent. It only counts OkHttp's running calls. A call that waits in the dispatcher's queue for a free slot is invisible to it, so a test's checks can run before that reply arrives. settle should wait for every call the app has handed to OkHttp.

settle() reads the dispatcher of the app's own OkHttpClient. It then loops while calls.runningCallsCount() > 0 or the main looper is not idle. The header comment and the javadoc describe that as complete: io work runs in place, so every request is either a running OkHttp call or a task on the main looper. That leaves out a third state. An enqueued call that the dispatcher has not started yet sits in its ready queue. runningCallsCount() does not count it, and nothing about it is on the main looper. By default OkHttp allows only five concurrent calls per host. The settings probably point every URL at the one local server, so a burst of image or API requests can easily leave some calls queued.

There is also a narrow race with no backlog at all. When an async call finishes, OkHttp removes it from the running set under the dispatcher lock. It then takes the lock again to promote the next queued call. Between those two steps the running count can be 0 while a call is still queued. Take six requests: five run and one waits. When the last of the five finishes, the present loop can read runningCallsCount() == 0. If the looper has already drained that reply's post, settle returns, and the sixth request is still unsent. With the new lines the same moment reads one queued call, and the loop keeps idling until that call has run and its reply has been handled.

I want to count queued and running calls in one snapshot. Testing queuedCallsCount() in a separate clause of the while condition would still read the two counts at different moments. The dispatcher's getters synchronize on the dispatcher itself, so a small private helper can take that same lock and return the sum. A call is then counted either as queued or as running, never as neither. Promotion moves a call from the queue to running inside one locked block, so the sum never dips to zero mid-move. The looper check stays after the call count. A finished call's callback posts to the main looper before the call leaves the dispatcher, so once the count reads zero, any reply still to handle shows up as a non-idle looper.

I am not reaching for Dispatcher's idle callback. It fires on OkHttp's thread and would need its own latch and reset logic. It also says nothing about the main looper, which settle has to poll anyway. The 60 s deadline, the assertion message and the yield-then-idle loop stay exactly as they are. So do idle() and waitFor, which do not look at OkHttp.

The class header and the settle javadoc both claim that running calls and the main looper are the only places work can be pending. Both need to mention queued calls. A test for this would configure the dispatcher's per-host limit down to one. It would then fire two requests at the stand-in server, call settle, and assert that both replies have been handled.

@@ -3,7 +3,7 @@
  * it, and routes RxJava io work onto the calling thread. Tests call start in class setup and stop
  * in teardown, and in between use launch, then settle or waitFor after each action. Settle depends
  * on start's scheduler hook: because io work runs in place, the only places where work can still
- * be pending are OkHttp's running calls and the main looper.
+ * be pending are OkHttp's calls (running, or queued for a free slot) and the main looper.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Runs the main looper until the app has no request to the server running and nothing left to
-     * do on the main thread (60 s at most). RxJava's io work runs in place (see start), so every
-     * request is either a running OkHttp call or a task on the main looper.
+     * Runs the main looper until the app has no request to the server running or queued and nothing
+     * left to do on the main thread (60 s at most). RxJava's io work runs in place (see start), so
+     * every request is either an OkHttp call in the dispatcher or a task on the main looper.
      */
     public static void settle() {
         // Reads the dispatcher of the app's own client, so only the app's calls are counted.
@@ -113,10 +113,21 @@
         idle();
         // Both conditions must hold at the same moment: a finished call posts to the main looper,
         // and a main-thread task can start a new call.
-        while (calls.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (unfinishedCalls(calls) > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("the app did not settle in time", System.currentTimeMillis() < end);
             Thread.yield();
             idle();
         }
     }
+
+    /**
+     * Counts the app's calls still to finish: the running ones and the ones waiting in the
+     * dispatcher's queue for a free slot. Both are read under the dispatcher's own lock, so a call
+     * that moves from the queue to running is counted once, never zero times.
+     */
+    private static int unfinishedCalls(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.queuedCallsCount() + calls.runningCallsCount();
+        }
+    }
 }
